The measuring tests cover only one anchor case: a direct parent limited by `widthRatio`. Untested today:

- the `heightRatio` limit,
- both ratios together,
- an anchor found further up the ancestors,
- a view with no `adjust` attribute.

The test helper also accepts any misspelled pair name and silently stores it as `heightRatio`. A typo can therefore pass without testing what it claims. I want these cases pinned, and the helper should reject names and pairs it does not know. The anchored setup should also be shared, so each new case stays short and comparable.

The tests measure an `AspectRatioImageView` holding a 100 x 50 drawable under EXACTLY specs and compare a "WxH" string. The `view` helper builds the attribute set. It takes an adjust string and then name/value pairs. The loop maps "anchor" to `R.attr.anchor` and "widthRatio" to `R.attr.widthRatio`. Everything else falls through to `R.attr.heightRatio`. The doc comment admits this, and it also admits that an odd-length pair array runs `more[i + 1]` out of bounds. So a pair written "heigthRatio" or "height" lands on the height ratio without complaint. That is harmless today only because no test passes a height ratio at all.

That absence is the larger gap. `anchorLimitsTheSizeByItsRatioLessPadding` pins the width side of the anchor: 400 * 0.5 - 20 gives 180 content width, and the result is "200x90". Nothing pins the mirror case where the anchor's height is scaled by `heightRatio` and vertical padding is taken off. Nothing covers both ratios binding at once, where the tighter one should win. The missing-anchor test talks about ancestors, but the only found anchor is a direct parent. A view whose anchor sits two levels up is therefore untested. Finally, the helper's null adjust path is never used, so the plain "no adjustment" behaviour has no test either.

I want the helper fixed before adding height-ratio cases, because the new cases are exactly the ones its fall-through would hide. I plan a small static `attr` lookup. It switches on the name and returns the matching `R.attr` value for "anchor", "widthRatio" and "heightRatio". Any other name throws IllegalArgumentException. The helper also checks `more.length % 2` up front. An unpaired trailing name then fails with a message naming it, rather than an ArrayIndexOutOfBoundsException from inside the loop. The rest of the method stays as it is, including the 100 x 50 bitmap drawable. Every existing call uses "anchor" and "widthRatio" in pairs, so none of them changes behaviour. The doc comment's claim about other names becoming heightRatio becomes false, so I rewrite that comment.

I considered leaving the helper alone and simply passing "heightRatio" as the name in the new tests. That would work by accident of the else branch. It would also leave the next typo just as invisible, and the whole point of these tests is to prove which attribute did the limiting.

The anchored setup comes next. The current anchor test builds a FrameLayout, gives it the `R.id.recycler` id, adds the view and sets 400 x 1000 layout params. Its comment notes that the anchor is never measured or laid out, so the layout params are the only route by which its size reaches the view. Three more anchored tests would copy those lines each time. I plan an instance helper, `anchor(View child, int width, int height)`, that does the same four steps and returns the anchor. It takes a `View` rather than the image view so that a plain FrameLayout can sit between the anchor and the image view. That needs an import of `android.view.View`. The existing `View.MeasureSpec` import stays. The existing anchor test switches to this helper and keeps its padding call before attachment, its comments and its "200x90" assertion. The layout-params comment moves onto the helper, where it is still true.

For the height-ratio case I use a 400 x 1000 anchor, `heightRatio` "0.1" and padding of 5 top and 5 bottom, measured in a 1000 x 1000 box. I mirror the width case. Then 1000 * 0.1 - 10 = 90 is the content height limit, the drawable fitted to that is 180 x 90, and the measured size adds the vertical padding back: "180x100".

That rests on the view treating height the way the existing test shows it treating width. The existing result adds horizontal padding to the measured width (180 + 20 = 200) and leaves the height at 90 with no vertical padding. This makes the symmetric expectation the natural one.

The existing test also tells me an absent ratio does not clamp to zero. With no `heightRatio` set and an anchor 1000 tall, the height still came out 90. So in the new case the missing `widthRatio` should not bind. Even if it defaulted to a full ratio, the resulting 400 limit sits above 180.

For both ratios together I use no padding, the same 400 x 1000 anchor, `widthRatio` "0.5" and `heightRatio` "0.05". The width limit is 200 and the height limit is 50. Fitting 2:1 into 200 wide would need 100 tall, which exceeds 50. The height therefore governs, giving 100 x 50, and "100x50" is the expectation. Had the helper still routed names loosely, this is the case where a mistake would show. With the new lookup both attributes are set explicitly.

For the deeper ancestor I wrap the image view in a FrameLayout with no id and hand that wrapper to `anchor` with 400 x 1000. With `widthRatio` "0.5" and no padding, the limit is 200 wide, so the expectation is "200x100". If the view only looked at its direct parent, it would find no anchor. It would then fall back to the unanchored fit in the 1000 x 1000 box, which is 1000 x 500, and the string would show it plainly. The missing-anchor test's wording about ancestors suggests the lookup does walk upward. This pins it.

The no-adjust case calls `view(null)` and measures exactly 300 x 200. The view probably falls back to the plain image view measurement when neither side is marked for adjustment, and with EXACTLY specs that is the spec itself: "300x200". Under width adjustment the same specs would give "300x150", so the new case separates "adjust nothing" from "adjust width". It sits next to the one-side test, where that contrast reads naturally.

Every existing assertion stays, with the same inputs and the same expected strings. The styleable index test is untouched, and the missing-anchor and sizeless-drawable tests are unchanged. The class header lists the covered cases, so I extend it to mention the unadjusted view, the height and combined ratios, and the anchor further up the ancestors. That keeps the header accurate.

One more edge I checked is that the pair-count check throws before `Robolectric.buildAttributeSet` is touched. A bad pair count therefore fails fast and clearly. A bad name fails inside the loop with its own text.

@@ -2,8 +2,9 @@
  * Tests how AspectRatioImageView measures itself. Each view is built from a Robolectric attribute
  * set that holds the adjust, anchor and ratio attributes, and is given a 100 x 50 bitmap drawable.
  * The view is then measured with EXACTLY specs, and the result is compared as a "WxH" string. The
- * cases cover adjusting one side, adjusting both sides, an anchor ancestor that limits the size,
- * an anchor that is not found, and a drawable with no intrinsic size.
+ * cases cover adjusting nothing, adjusting one side, adjusting both sides, an anchor ancestor that
+ * limits the size by its width ratio, its height ratio or both, an anchor further up than the
+ * parent, an anchor that is not found, and a drawable with no intrinsic size.
  */
 package com.lorralio.sariswas;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,23 +33,40 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * A null adjust leaves that attribute out. The more array holds name/value pairs, so it needs
-     * an even length: an odd one makes more[i + 1] go out of bounds. Any name other than "anchor"
-     * or "widthRatio" is stored as heightRatio.
+     * A null adjust leaves that attribute out. The more array holds name/value pairs, each named
+     * "anchor", "widthRatio" or "heightRatio". An odd length or any other name fails at once, so a
+     * misspelt name cannot quietly set the wrong attribute.
      */
     private AspectRatioImageView view(String adjust, String... more)
     {
+        if (more.length % 2 != 0)
+            throw new IllegalArgumentException("unpaired attribute: " + more[more.length - 1]);
         AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
         if (adjust != null)
             attrs.addAttribute(R.attr.adjust, adjust);
         for (int i = 0; i < more.length; i += 2)
-            attrs.addAttribute(more[i].equals("anchor") ? R.attr.anchor : more[i].equals("widthRatio") ? R.attr.widthRatio : R.attr.heightRatio, more[i + 1]);
+            attrs.addAttribute(attr(more[i]), more[i + 1]);
         AspectRatioImageView view = new AspectRatioImageView(context, attrs.build());
         // A 100 x 50 drawable.
         view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
         return view;
     }
 
+    private static int attr(String name)
+    {
+        switch (name)
+        {
+            case "anchor":
+                return R.attr.anchor;
+            case "widthRatio":
+                return R.attr.widthRatio;
+            case "heightRatio":
+                return R.attr.heightRatio;
+            default:
+                throw new IllegalArgumentException("unknown attribute: " + name);
+        }
+    }
+
     /**
      * Both dimensions go into one string, so a failing assertion shows the width and the height
      * together.
@@ -61,6 +80,19 @@
     private static int exactly(int size)
     {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Wraps the child in a FrameLayout that carries the recycler id. The anchor is never measured
+     * or laid out, so its size reaches the view only through the layout params set here.
+     */
+    private FrameLayout anchor(View child, int width, int height)
+    {
+        FrameLayout anchor = new FrameLayout(context);
+        anchor.setId(R.id.recycler);
+        anchor.addView(child);
+        anchor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return anchor;
     }
 
     /**
@@ -87,6 +119,14 @@
     }
 
     @Test
+    public void noAdjustKeepsTheGivenSize()
+    {
+        // Without the adjust attribute neither side follows the drawable, so the exact specs come
+        // back unchanged, where adjusting the width would have given 300 x 150.
+        assertEquals("300x200", measure(view(null), exactly(300), exactly(200)));
+    }
+
+    @Test
     public void adjustingBothFitsTheDrawableInside()
     {
         // The drawable is fitted inside the box. In 300 x 200, the width limit gives 300 x 150,
@@ -98,18 +138,47 @@
     @Test
     public void anchorLimitsTheSizeByItsRatioLessPadding()
     {
-        FrameLayout anchor = new FrameLayout(context);
-        anchor.setId(R.id.recycler);
         AspectRatioImageView view = view("width|height", "anchor", "@id/recycler", "widthRatio", "0.5");
         // The horizontal padding is 10 + 10 = 20. The measured width of 200 is the 180 content
         // width plus that padding.
         view.setPadding(10, 0, 10, 0);
-        anchor.addView(view);
-        // The anchor is never measured or laid out, so its 400 width reaches the view only through
-        // these layout params.
-        anchor.setLayoutParams(new ViewGroup.LayoutParams(400, 1000));
+        anchor(view, 400, 1000);
         // 400 * 0.5 - 20 = 180 wide inside the padding, so the drawable is 180 x 90.
         assertEquals("200x90", measure(view, exactly(1000), exactly(1000)));
+    }
+
+    @Test
+    public void anchorLimitsTheHeightByItsRatioLessPadding()
+    {
+        AspectRatioImageView view = view("width|height", "anchor", "@id/recycler", "heightRatio", "0.1");
+        // The vertical padding is 5 + 5 = 10, added back onto the 90 content height.
+        view.setPadding(0, 5, 0, 5);
+        anchor(view, 400, 1000);
+        // 1000 * 0.1 - 10 = 90 high inside the padding, so the drawable is 180 x 90.
+        assertEquals("180x100", measure(view, exactly(1000), exactly(1000)));
+    }
+
+    @Test
+    public void anchorWithBothRatiosUsesTheTighterOne()
+    {
+        AspectRatioImageView view = view("width|height", "anchor", "@id/recycler", "widthRatio", "0.5", "heightRatio", "0.05");
+        anchor(view, 400, 1000);
+        // The anchor allows 400 * 0.5 = 200 wide and 1000 * 0.05 = 50 high. At 200 wide the
+        // drawable would be 100 high, so the height limit wins and gives 100 x 50.
+        assertEquals("100x50", measure(view, exactly(1000), exactly(1000)));
+    }
+
+    @Test
+    public void anchorIsFoundAboveTheParent()
+    {
+        AspectRatioImageView view = view("width|height", "anchor", "@id/recycler", "widthRatio", "0.5");
+        // The direct parent has no id, so the anchor is only found one level further up.
+        FrameLayout middle = new FrameLayout(context);
+        middle.addView(view);
+        anchor(middle, 400, 1000);
+        // 400 * 0.5 = 200 wide with no padding, so the drawable is 200 x 100 rather than the
+        // unanchored 1000 x 500.
+        assertEquals("200x100", measure(view, exactly(1000), exactly(1000)));
     }
 
     @Test
